The work map base injects its dependencies once, on first attach, but gives subclasses no dependable point at which that injection has just finished. A subclass that wants one-time setup using injected objects has to guess which attach overload did the work, or check the public flag itself. The same injection block is also copied into both attach overloads, so the two can drift apart. A single overridable callback is wanted. It should run exactly once per instance, right after injection succeeds, and receive the context it was attached with. Attach behaviour must not change otherwise.

Today both attach overloads end with the same pattern. If `injected` is false, they set it to true, cast `generatedComponent()` to `WorkMapEntryPoint`, cast `this` to `WorkMapFragment` and call `entryPoint.injectWorkMap()`. The `onAttach(Activity)` overload is final and runs the block after its `Preconditions.checkState` on the existing wrapper. The `onAttach(Context)` overload can be overridden and runs the block right after `ensureContextWrapper()`. The shared `injected` flag makes sure only the first one to arrive injects.

What is missing is a hook. `WorkMapFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. A subclass can put code after that super call and know injection has happened by then, because the base overload finishes its block before it returns. But that code runs on every attach, not once per instance, and it cannot tell whether this attach was the one that injected. The only signal is the public `injected` field, and it is set to true before `injectWorkMap()` runs, so it also reads true when injection threw partway through. A subclass that wants "run once, right after dependencies arrive" has nothing to build on.

The second weakness is the duplicated block. The two copies already differ slightly: only the Activity copy has the comment about the `ClassCastException` and the lack of a retry. Adding a callback to both copies would keep two places to update in step. So I move the block into one private method, `injectWorkMapOnce(Context attachedContext)`, which both overloads call. It keeps the same order of steps: check the flag, set it, get the entry point, do the cast, inject. After that it calls a new protected hook, `onWorkMapInjected(Context attachedContext)`, whose default body is empty.

I pass a `Context` rather than nothing because the two overloads receive different things: an `Activity` in one and a `Context` in the other. An `Activity` is a `Context`, so one parameter type covers both. A subclass that needs to know which host triggered injection gets it without calling `getContext()`, which here returns the fragment wrapper and not the raw host. I do not pass the wrapper. The subclass can already reach it through `getContext()`, and the raw attach argument is the one thing it cannot recover later.

I considered a listener registration instead of an overridable method: a field holding a callback, set from outside. That would let code outside the fragment hear about injection. But injection happens during attach, usually before anyone outside holds a reference worth registering, and the only known subclass already extends this class. An overridable protected method fits how the class is meant to be used: the `onAttach(Context)` javadoc already talks about subclasses overriding and calling super. A listener would also need a null check, a setter and clearing rules, none of which this need calls for.

Where the hook runs relative to the failure paths matters. Today `injected` becomes true before the cast to `WorkMapFragment`, and the existing comment says plainly that a failed cast leads to no retry. I keep that: the flag is still set first, and a throw from the entry-point cast, the fragment cast or `injectWorkMap()` leaves it true. Because the hook call comes after `injectWorkMap()`, any of those throws also means the hook never runs, for this attach or a later one. That is the guarantee I want to state: the hook means injection finished. I extend the moved comment to say the hook is skipped as well. I also document on the `injected` field that it is set before injection starts, which is what the current lines do but what its name alone does not say.

The two overloads keep their own first steps. `onAttach(Activity)` still calls `super.onAttach(activity)`, still runs the precondition check against the earlier wrapper, and still calls `ensureContextWrapper()` before handing off. `onAttach(Context)` still calls super and `ensureContextWrapper()` first. Only the tail becomes one call. The unused local `fragment` stays inside the helper because the cast is what enforces the `WorkMapFragment` requirement. Dropping it would turn a loud failure into silent injection of the wrong type.

An example on a fresh instance. Suppose the Activity overload runs first, which is probably what happens when the Context overload's super chain reaches it. Today: `injected` goes from false to true, `injectWorkMap()` runs, and nothing else happens. Then the Context overload reaches its block, sees true and skips. With the change: the same flag transition and injection happen inside `injectWorkMapOnce(activity)`, then `onWorkMapInjected(activity)` runs once. The Context overload's call to `injectWorkMapOnce(context)` returns early at the flag check, so the hook does not run a second time. Any code that `WorkMapFragment` puts after its `super.onAttach(context)` therefore runs after the hook.

A second example. The same instance detaches and is attached again to the same activity. Today the precondition passes because `findActivity(contextWrapper)` equals the activity, `ensureContextWrapper()` does nothing because the wrapper exists, and both blocks skip because `injected` is true. With the change the path is the same, and the helper returns at its first check, so the hook stays silent. "Once per instance" holds across re-attach, matching the one-time injection the class already promises.

Threading is not a new concern. Both overloads are lifecycle callbacks on the main thread, and the hook runs synchronously inside them. `generatedComponent()` keeps its double-checked creation. The helper only reads and writes `injected` on the same thread, as the current blocks do.

Other than the new method, callers see nothing different. `WorkMapFragment`'s `onAttach(Context)` override still compiles and still gets injection through its super call. The public fields, the final methods and the `onAttach(Context)` signature all stay, and the default hook does nothing. The header comment and the `onAttach(Context)` javadoc change to mention the hook, so a subclass author finds it where injection is described.

A test should pin down these things. The hook is called exactly once across an Activity attach followed by a Context attach. It receives the argument of the attach that injected. It is not called again on a second attach of the same instance. It is never called when the `WorkMapFragment` cast fails, and in that case `injected` is still true afterwards, as today. A subclass overriding `onAttach(Context)` and calling super should see the hook already run when its own code after super executes.

@@ -3,7 +3,8 @@
  * constructor. generatedComponent builds one FragmentComponentManager on demand.
  * ensureContextWrapper caches a fragment-bound context for getContext and for the layout inflater.
  * On first attach the component is cast to WorkMapEntryPoint and injectWorkMap is called. Both
- * attach overloads share the injected flag, so this happens once.
+ * attach overloads share the injected flag, so this happens once. Right after a successful
+ * injection onWorkMapInjected runs, once per instance, with the context of that attach.
  */
 package app.work;
 
@@ -39,6 +40,9 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set before injection starts, so neither attach overload retries, even when injection throws.
+     */
     public boolean injected = false;
 
 
@@ -87,30 +91,46 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WorkMapEntryPoint entryPoint = (WorkMapEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless the concrete instance is a
-            // WorkMapFragment. injected is already true at that point, so no retry follows.
-            WorkMapFragment fragment = (WorkMapFragment) this;
-            entryPoint.injectWorkMap();
-        }
+        injectWorkMapOnce(activity);
     }
 
     /**
      * Overridable, unlike the Activity overload. A subclass that overrides it must call super to
-     * keep the one-time injection.
+     * keep the one-time injection and the onWorkMapInjected hook. Code after that super call runs
+     * after the hook.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WorkMapEntryPoint entryPoint = (WorkMapEntryPoint) generatedComponent();
-            WorkMapFragment fragment = (WorkMapFragment) this;
-            entryPoint.injectWorkMap();
+        injectWorkMapOnce(context);
+    }
+
+    /**
+     * Runs the one-time injection shared by both attach overloads, then the injection hook.
+     * attachedContext is the activity or context of the attach that triggers injection.
+     */
+    private void injectWorkMapOnce(Context attachedContext) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        WorkMapEntryPoint entryPoint = (WorkMapEntryPoint) generatedComponent();
+        // The cast throws ClassCastException unless the concrete instance is a
+        // WorkMapFragment. injected is already true at that point, so no retry follows, and the
+        // hook below does not run either.
+        WorkMapFragment fragment = (WorkMapFragment) this;
+        entryPoint.injectWorkMap();
+        onWorkMapInjected(attachedContext);
+    }
+
+    /**
+     * Called once per instance, right after injectWorkMap returns, from whichever attach overload
+     * injected first. attachedContext is the activity or context passed to that attach, not the
+     * fragment-bound wrapper returned by getContext. It is not called again on a later attach,
+     * and not at all when injection throws. The default does nothing.
+     */
+    protected void onWorkMapInjected(Context attachedContext) {
     }
 
     @Override
